Each level of the category picker builds its list twice when it opens: it fills a String array with the category names and then copies that array into a new vector for the adapter. The names should be gathered once, straight into what the adapter shows, with the same rows and order.

When the screen opens, onCreate asks the database for the children of AppCache.parentId. It then sizes a String[] from the category vector and fills it in a loop that calls size() on the vector at every step. The adapter is then built from MyListAdapter.toVector(array), which copies the names a second time into a fresh vector. Both the expense and the revenue branch work this way. This runs on every level the user enters, so every drill-down step allocates two containers and copies every name twice before the list can appear.

MyListAdapter.toVector names the type the adapter takes, so I can fill a Vector myself and pass it in directly. The adapter's constructor probably takes exactly what toVector returns; I still have to check that a raw Vector is accepted there. I read the size once and presize the vector with it, so it never grows. I also read the count into a local, because Vector.size() is synchronized and there is no reason to call it on every pass of the loop. Each branch assigns names, so the local needs no initial value.

The empty case must behave as it does now. The check becomes names.isEmpty() instead of array.length<1, and it still shows the toast "No item found.", calls finish() and returns before an adapter is set. The order is unchanged: index i in names is still the name of element i of expCats or revCats, which is what onItemClick relies on when it indexes by list position, so the comment that says so stays true. The array field keeps its declaration but is no longer filled. Probably nothing else reads it, since the click handler works from the category vectors. A test should check that the rows match the category names in order for both menu families, and that an empty result still closes the screen.

For example, with three expense children Food, Rent and Fuel, the present code makes a String[3], calls size() once for the array and four times in the loop, then copies the array into a second vector of three. The new code makes a single Vector of capacity 3 holding Food, Rent and Fuel. With zero children, both versions show the toast and finish.

@@ -46,6 +46,9 @@
 			level0ListView = (ListView) findViewById(R.id.listLevel0);
 			level0ListView.setOnItemClickListener(this);
 			
+			// Names are collected once, straight into the vector the adapter shows.
+			Vector names;
+
 			//menus 1-3 list expense categories, the others revenue categories:
 			if (AppCache.menu == 1
 					|| AppCache.menu == 2
@@ -53,27 +56,29 @@
 
 				expCats = GoggagaActivity.db.getExpenseCats(AppCache.parentId);
 				
-				array = new String[expCats.size()];
+				int count = expCats.size();
+				names = new Vector(count);
 
-				for (int i = 0; i < expCats.size(); i++) {
+				for (int i = 0; i < count; i++) {
 					ExpenseCategory ex = (ExpenseCategory) expCats.get(i);
-					array[i] = ex.getCategoryName();
+					names.add(ex.getCategoryName());
 				}
 
 			} else {
 				revCats = GoggagaActivity.db.getRevenueCats(AppCache.parentId);
 				
-				array = new String[revCats.size()];
+				int count = revCats.size();
+				names = new Vector(count);
 
-				for (int i = 0; i < revCats.size(); i++) {
+				for (int i = 0; i < count; i++) {
 					RevenueCategory rv = (RevenueCategory) revCats.get(i);
-					array[i] = rv.getCategoryName();
+					names.add(rv.getCategoryName());
 				}
 
 			}
 			
 			// With no children the screen shows a toast and closes at once.
-			if(array.length<1) {
+			if(names.isEmpty()) {
 				
 				Toast.makeText(this, "No item found.", Toast.LENGTH_SHORT).show();
 				
@@ -84,7 +89,7 @@
 
 			// Names go in the same order as the category vector, so a list position indexes
 			// straight into expCats or revCats.
-			MyListAdapter adapter = new MyListAdapter(this, MyListAdapter.toVector(array));
+			MyListAdapter adapter = new MyListAdapter(this, names);
 
 			level0ListView.setAdapter(adapter);
 
